The trip list is downloaded only once, when the screen is created. If that download fails, the user sees a toast asking them to try again later, but the screen offers no way to do so. They have to leave and reopen the activity. Trips that others add while the screen is open also stay hidden. The options menu should offer a way to reload the list on demand. Tapping it again while a download is still running should not start a second, competing download whose result could overwrite the first in either order.

Today `onCreate` builds a `ViatgesAdapter` over an empty `JSONArray`, attaches it to the `ListView`, and then submits one lambda to `AsyncTask.THREAD_POOL_EXECUTOR`. That lambda does the HTTP GET against `Constants.urlllistaviatges`, parses the body into a `JSONArray` and posts `adapter.setNewArray(dies)` back to the UI thread. Any non-200 status or network error becomes an `IOException` and shows a toast that ends with "vuelve a probar mas tarde". The download runs exactly once per activity instance, because the code that does it exists only inside `onCreate` and the adapter is a local variable there.

That is the gap. The error message invites a retry, but there is nothing to retry with. The only menu item is `menu_add`, which opens `AfegirEntrada`. A list that loaded fine also goes stale while the user keeps the screen open. The fix belongs in this activity, because the activity owns both the adapter and the download.

First, the download has to be callable more than once. I move the executor call into its own private method, `carregarViatges`, and keep the body unchanged. It stays at the same indentation because the method body sits at the same depth as the old `onCreate` body. To reach the adapter from that method, I turn the local into a field. The lambda's `adapter.setNewArray(dies)` then reads the field instead of a captured local. Nothing replaces the adapter after `onCreate`, so the behaviour is the same. `onCreate` just assigns the field, sets it on the list and calls the new method.

Second, the user needs a trigger. The obvious route would be a new item in the menu resource, but that means editing a resource file outside this class. `Menu.add(groupId, itemId, order, title)` is part of the `Menu` interface the file already imports. I call it in `onCreateOptionsMenu` right after `inflate`, so the inflated items, including `menu_add`, are still there and the method still returns true. The item id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids live in the 0x7f package range, so 101 cannot clash with `R.id.menu_add`. The title is the plain string "Actualizar", in the same language as the existing toast. `onOptionsItemSelected` gets one more branch: when the id matches, it calls `carregarViatges` and returns true. The `menu_add` branch and the fall-through to `super` stay as they are.

Third, repeated taps. Every call submits a new task to a thread pool, so two quick taps would run two GETs in parallel. Whichever finishes last would win, and two error toasts could stack up. I add a `descarregant` boolean that is only touched on the UI thread. `carregarViatges` runs on the UI thread, both from `onCreate` and from the menu callback. It returns early if the flag is set, and otherwise sets it before submitting. The lambda resets the flag in a `finally` block through `runOnUiThread`, so no field is shared across threads without synchronisation and no `volatile` is needed.

The `finally` covers every exit of the lambda: the success path, the `IOException` catch (including the `HttpResponseException` thrown for non-200 codes) and the `JSONException` catch. A `RuntimeException` would also reset the flag before propagating. On success, `setNewArray` is posted before the reset, and the UI thread handles posted runnables in order. By the time the flag clears, the list already shows the new data.

I considered reloading in `onRestart` or `onResume` as well. `AfegirEntrada` already returns to this screen by starting `MainActivity` with an intent, which probably creates a fresh instance that downloads in `onCreate` anyway. An automatic reload on every resume would also add network traffic the user did not ask for. The explicit menu item solves the stated problem, the dead-end after a failed download, without changing when the first download happens.

Comments need care. The header describes what `onCreate` and the options menu do, so I extend it to mention the refresh item and the guard. The comment above the adapter creation said the background lambda captures "this same adapter". That is now false, since the lambda reads a field, so I reword it. The comment in the catch block about shutting the client down on error paths stays true: the new `finally` only resets the flag and does not touch the client.

Two examples. Suppose the server is unreachable when the screen opens. Today the list stays empty, the toast appears, and the screen stays empty until the activity is recreated. After the change, the same toast appears and the flag resets. When the network returns, tapping "Actualizar" runs the download again and the list fills. Now suppose the user taps "Actualizar" twice within the time one GET takes. With a bare method call, two tasks would run and `setNewArray` would be called twice, in whatever order the responses came back. With the guard, the second tap finds `descarregant` true, returns immediately, and still reports the item as handled.

A test should confirm that `onCreateOptionsMenu` still returns true and still contains `R.id.menu_add`, which keeps the existing assertions valid. The menu should also hold an item titled "Actualizar", and selecting it should return true. A further case worth pinning down is that selecting it while a download is in flight does not submit a second task. That probably needs a way to hold the executor, so it may belong in a follow-up.

No caller-visible name changes. `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures. The new method, constant and fields are private. The URL, response handling, toast text and JSON format are untouched, so nothing on the server side is affected.

@@ -2,7 +2,7 @@
  * Shows the list of days with shared trips. onCreate gives the ListView an adapter over an empty
  * JSON array, then downloads the JSON array from Constants.urlllistaviatges on AsyncTask's thread
  * pool and hands it to the adapter back on the UI thread. The options menu's add item opens
- * AfegirEntrada.
+ * AfegirEntrada, and its refresh item repeats the download unless one is already running.
  */
 package net.selrevan.compartircoche;
 
@@ -30,15 +30,35 @@
 
 public class MainActivity extends FragmentActivity {
 
+	// Id of the refresh item. It is added in code next to the items inflated from the menu
+	// resource, so it is kept well away from the generated resource ids.
+	private static final int MENU_ACTUALITZAR = Menu.FIRST + 100;
+
+	private ViatgesAdapter adapter;
+	// True while a download is running. Only read and written on the UI thread.
+	private boolean descarregant = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The list shows nothing until the download finishes; the background lambda captures this
-		// same adapter and replaces its array.
-		ViatgesAdapter adapter = new ViatgesAdapter(this, new JSONArray());
+		// The list shows nothing until the download finishes; the background lambda reads this
+		// same adapter from the field and replaces its array.
+		adapter = new ViatgesAdapter(this, new JSONArray());
 		((ListView) findViewById(R.id.mylist)).setAdapter(adapter);
+		carregarViatges();
+	}
 
+	/**
+	 * Downloads the list of trips and hands it to the adapter. Must be called on the UI thread.
+	 * Does nothing while a previous download is still running, so repeated refreshes do not race
+	 * each other to the adapter.
+	 */
+	private void carregarViatges() {
+		if (descarregant) {
+			return;
+		}
+		descarregant = true;
 		// no network calls on the UI thread
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 			StringBuilder builder = new StringBuilder();
@@ -79,6 +99,9 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Posted after any setNewArray above, so the flag clears once the list is updated.
+				runOnUiThread(() -> descarregant = false);
 			}
 		});
 	}
@@ -86,6 +109,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_ACTUALITZAR, Menu.NONE, "Actualizar");
 		return true;
 	}
 
@@ -95,6 +119,10 @@
 			startActivity(new Intent(this, AfegirEntrada.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_ACTUALITZAR) {
+			carregarViatges();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
